The finale's camera depends on how fast the game renders. It drifts towards its framing noticeably quicker on a fast machine than on a slow one, the tremor before the freeze turns into finer noise as the frame rate rises, the clear angle is chosen afresh on every frame, and a very slow frame can step over a shot cut so the camera slides where it should snap. The scene should play the same for everyone. Keep today's glide speed at 60 frames a second as the reference, and leave the shots, shake strength and snap distance as they are.

The camera for the finale is worked out once per call of `camera(float td)`, and several things inside it treat a call as if it were a fixed amount of time. It is not. A player at 30 frames a second and one at 144 watch the same scene with a visibly different camera, and nothing in the method measures how long has passed since the last call.

The clearest case is the glide. Each call hands `CameraRoom.glide` the previous `smoothCam`, the new target and a constant 0.25, which I take to be the share of the remaining distance to cover. At 60 frames a second a tick holds three frames, so 0.75 cubed, about 0.42, of the distance is left after one tick and roughly 58 per cent is covered. At 144 frames a second a tick holds 7.2 frames and about 87 per cent is covered. At 30 it is one and a half frames and about 35 per cent.

The shake has the same fault in another form. Before the freeze, `Math.random()` is called four times per call: two small position offsets plus yaw and pitch. The strength is bounded, but the tremor changes as often as frames are drawn, so it is coarse on a slow machine and a fine buzz on a fast one.

The third case is the search for a clear frame. Up to three distances times nine side offsets are framed and tested with `clear`, every frame. When the best candidate is borderline, the result can hop between offsets or distances as often as the game draws. The search is also the costly part, so it costs the most in total exactly where frames are many.

The last is the cut test. `ShotRig.cutAt(shots, t - 1.5, t)` looks back a fixed 1.5 ticks of scene time. Suppose one frame falls at scene time 100 and the next at 102, with a cut at 100.3. The window is 100.5 to 102, so the cut is missed, and unless the jump exceeds 12 blocks the camera slides across it instead of snapping.

What the fix needs is a clock. `rt` and `re` look tempting, but each belongs to one stage, and the time the scene camera uses is capped at `Finale.CHOICE`, whereas the camera still has to settle while the choice is open. I prefer a separate counter, `camTicks`, advanced in `onTick` whatever the stage, with the frame's `td` added. I considered `System.nanoTime()`, but the other timing here is already ticks plus a partial tick, and a wall clock would drift from it whenever the game stalls.

With elapsed time in hand, the glide share becomes one minus 0.75 raised to three times the elapsed ticks. At 60 frames a second the elapsed time is a third of a tick and the share is exactly 0.25, so the reference feel survives. At 30 the elapsed time is two thirds of a tick and the share is 0.4375. At 144 it is about 0.113. In every case one full tick covers about 58 per cent, provided the target holds still.

A second call within the same frame deserves care. `CutsceneClient` passes its tick delta straight through to `camera`, and I would not rely on that happening only once per frame. Today a repeated call takes another 0.25 step. With a time-based glide no time has passed, so the new code returns the existing `smoothCam` without calling `glide` at all. Elapsed time is also clamped at zero, so a tick delta that goes backwards cannot produce a negative step.

For the shake I want values that depend on time alone. A small integer hash gives a number from -0.5 up to 0.5 for each of 60 steps a second and for each axis, and the camera interpolates linearly between neighbouring steps. The multipliers stay as they are. If `Finale.shake(t)` is 1, `sh` is 0.06, so yaw and pitch stay within 1.2 degrees either way and the position within 0.03 of a block, as now. The one visible consequence is that the tremor repeats identically on each playing, which I find acceptable for a staged scene.

The search moves to once a tick, plus any frame that reports a cut. What it keeps is the chosen offset and distance, not the finished frame, so `ShotRig.frame` still runs on every frame with the current blend and subject positions and the shot keeps moving between searches. The fallback of offset 0 and distance 1 when nothing is clear remains, and it still leaves `sideOffset` alone, so the last offset that worked is tried first next time. If a block gets in the way inside a single tick, `pullIn` still runs on every frame.

For the cut I keep the 1.5 tick window as the minimum and extend it back to the scene time of the previous framed frame when that is earlier. In the example above the window becomes 100 to 102 and the cut is caught, assuming `cutAt` reports any cut between its two times, as its use here suggests. Fast frames see the same window as before. The test has to happen before the search, because a cut must also force a fresh search rather than reuse the old shot's angle.

State has to be reset in the right places. `start` already sets `smoothCam` to null, and the new clock, the last glide time, the last shot time and the tick of the last search go back with it, otherwise a second finale would begin with values from the first. `chosen` changes the figures and the shot between ticks, so it also asks for a new search. The ending still never reports a cut, as today.

Once these pieces exist, `camera` reads better with the player's-eye view, the search and the settling step split into private methods, since each now carries its own small rule about time. Its signature and the meaning of its result stay the same, so the call in `CutsceneClient` needs nothing. The snap on a cut, on a missing previous position or past 12 blocks keeps its conditions.

A test would be easiest around the arithmetic. Splitting one tick into one, three or seven equal frames towards a still target in open space should end at the same place within rounding. Two calls at the same time should return the same `smoothCam` when no cut is in the window, and the shake for a given time and axis should be repeatable and stay within half a unit. By eye, I would compare the same shot with the frame limit at 30 and unlimited, and play it at a very low limit to confirm that cuts still snap.

@@ -57,6 +57,16 @@
 
     /** The smoothed camera position of the previous frame, {@code null} to snap. */
     private static class_243 smoothCam;
+    /** Ticks since the finale started, counted in every stage; the camera's own clock. */
+    private static int camTicks;
+    /** Camera time of the last glide. */
+    private static double glideAt;
+    /** Scene time of the last framed frame, so a slow frame cannot step over a cut. */
+    private static double shotAt;
+    /** Glide and shake steps in one tick, 60 a second. */
+    private static final double STEPS = 3.0;
+    /** Share of the distance still left after one glide step. */
+    private static final double GLIDE_KEEP = 0.75;
     /** Whether the choice screen shows the waiting state. */
     private static boolean waiting;
     /** Scene time of the chosen ending, counted from the moment of the choice. */
@@ -75,8 +85,12 @@
     static final class_2960 HUMAN_KAILAN = Rigs.tex("human_kailan");
     static final class_2960 HUMAN_KAILAN_GLOW = Rigs.tex("human_kailan_glow");
     private static HumanFormModel human;
-    // The side offset that last framed clearly, tried first on the next frame
+    // The side offset that last framed clearly, tried first on the next search
     private static double sideOffset;
+    // The side offset and distance in use, and the tick they were searched on (-1 to search again)
+    private static double frameOffset;
+    private static double frameReach = 1.0;
+    private static int framedOn = -1;
 
     public static boolean active() {
         return stage != null;
@@ -102,6 +116,10 @@
         choice = 0;
         escHeld = 0;
         smoothCam = null;
+        camTicks = 0;
+        glideAt = 0.0;
+        shotAt = 0.0;
+        framedOn = -1;
         stage = Stage.SCENE;
         mc.field_1690.field_1842 = true;
         if (mc.field_1755 != null) {
@@ -126,6 +144,8 @@
         }
         choice = c == 1 ? 1 : 2;
         stage = Stage.ENDING;
+        // The ending has other figures and another shot
+        framedOn = -1;
         endTick = 0;
         re = 0;
         tick = Math.max(tick, Finale.CHOICE);
@@ -198,6 +218,7 @@
             stop(mc);
             return;
         }
+        camTicks++;
         switch (stage) {
             case SCENE -> {
                 int prev = rt;
@@ -351,8 +372,41 @@
     }
 
     /**
+     * The view from the player's own eyes, looking up at the anchor and shaking.
+     */
+    private static double[] eyes(class_310 mc, double t, double now, float td) {
+        class_243 eye = mc.field_1724.method_30950(td).method_1031(0.0, mc.field_1724.method_5751(), 0.0);
+        double sh = Finale.shake(t) * 0.06;
+        class_243 look = anchor.method_1031(0.0, 4.0, 0.0).method_1020(eye);
+        float y = (float) Math.toDegrees(Math.atan2(-look.field_1352, look.field_1350));
+        float p = (float) -Math.toDegrees(Math.atan2(look.field_1351,
+                Math.hypot(look.field_1352, look.field_1350)));
+        return new double[] {
+                eye.field_1352 + jolt(now, 0) * sh, eye.field_1351 + jolt(now, 1) * sh,
+                eye.field_1350,
+                y + jolt(now, 2) * 40.0 * sh, p + jolt(now, 3) * 40.0 * sh };
+    }
+
+    /** The shake of one axis at a camera time, -0.5 to 0.5, blended between fixed steps. */
+    private static double jolt(double now, int axis) {
+        double s = now * STEPS;
+        long i = (long) Math.floor(s);
+        double k = s - i;
+        return noise(i, axis) * (1.0 - k) + noise(i + 1, axis) * k;
+    }
+
+    /** A scattered value from -0.5 to 0.5, always the same for a step and axis (0 to 3). */
+    private static double noise(long step, int axis) {
+        long h = (step * 4L + axis) * 0x9E3779B97F4A7C15L;
+        h = (h ^ h >>> 30) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ h >>> 27) * 0x94D049BB133111EBL;
+        return ((h ^ h >>> 31) >>> 11) * 0x1.0p-53 - 0.5;
+    }
+
+    /**
      * The camera for a frame as {x, y, z, yaw, pitch}, or {@code null} when the finale does not
-     * drive it. Framed by {@link ShotRig#frame} on the figures of the current shot.
+     * drive it. Framed by {@link ShotRig#frame} on the figures of the current shot, and moved by
+     * elapsed time, so that the frame rate does not change how it plays.
      */
     static double[] camera(float td) {
         if (stage == null || stage == Stage.CREDITS) {
@@ -365,19 +419,11 @@
         boolean ending = stage == Stage.ENDING;
         double t = ending ? sceneTime(true, td) : Math.min(sceneTime(false, td), Finale.CHOICE);
 
-        class_243 eye = mc.field_1724.method_30950(td).method_1031(0.0, mc.field_1724.method_5751(), 0.0);
+        double now = camTicks + (double) td;
 
         // Before the freeze the player's own eyes look up at the anchor, shaking
         if (!ending && t < Finale.FREEZE) {
-            double sh = Finale.shake(t) * 0.06;
-            class_243 look = anchor.method_1031(0.0, 4.0, 0.0).method_1020(eye);
-            float y = (float) Math.toDegrees(Math.atan2(-look.field_1352, look.field_1350));
-            float p = (float) -Math.toDegrees(Math.atan2(look.field_1351,
-                    Math.hypot(look.field_1352, look.field_1350)));
-            return new double[] {
-                    eye.field_1352 + (Math.random() - 0.5) * sh, eye.field_1351 + (Math.random() - 0.5) * sh,
-                    eye.field_1350,
-                    y + (Math.random() - 0.5) * 40.0 * sh, p + (Math.random() - 0.5) * 40.0 * sh };
+            return eyes(mc, t, now, td);
         }
 
         // The ending has a single fixed shot; the scene takes its shots from the screenplay
@@ -403,50 +449,73 @@
         ShotRig.Blend bl = ShotRig.blend(shots, ending ? Math.min(t, 300.0) : t, speaker);
         double aspect = (double) mc.method_22683().method_4489()
                 / Math.max(1, mc.method_22683().method_4506());
-        // Searches side offsets (last good one first) at shrinking distances for a frame that is
-        // roomy and sees both subjects
-        double[] c = null;
-        double[] tries = { sideOffset, 0.0, 35.0, -35.0, 70.0, -70.0, 110.0, -110.0, 150.0 };
         CameraRoom.Solid solid = solid(mc);
-        for (double k : new double[] { 1.0, 0.75, 0.55 }) {
-            for (double off : tries) {
-                double[] f = ShotRig.frame(bl, a, ha, b, hb, p,
-                        1.0, CutsceneClient.lensFov(), aspect, off, k, 0.0);
-                if (clear(mc, solid, f, a, ha, b, hb)) {
-                    c = f;
-                    sideOffset = off;
-                    break;
-                }
-            }
-            if (c != null) {
-                break;
-            }
-        }
-        if (c == null) {
-            c = ShotRig.frame(bl, a, ha, b, hb, p, 1.0,
-                    CutsceneClient.lensFov(), aspect, 0.0, 1.0, 0.0);
-        }
+        // Looks for a cut over the last 1.5 ticks, or back to the previous frame if that is longer
+        boolean cut = !ending && ShotRig.cutAt(shots, Math.min(shotAt, t - 1.5), t);
+        shotAt = t;
+        // The framing is searched once a tick and on a cut; the frames between keep it
+        if (cut || framedOn != camTicks) {
+            search(mc, solid, bl, a, ha, b, hb, p, aspect);
+            framedOn = camTicks;
+        }
+        double[] c = ShotRig.frame(bl, a, ha, b, hb, p, 1.0,
+                CutsceneClient.lensFov(), aspect, frameOffset, frameReach, 0.0);
         class_243 look = new class_243(c[3], c[4], c[5]);
         // Pulls the camera along the line towards the look target until it is out of solid blocks
         double[] in = CameraRoom.pullIn(solid, new double[] { c[3], c[4], c[5] },
                 new double[] { c[0], c[1], c[2] }, 0.45);
-        class_243 cam = new class_243(in[0], in[1], in[2]);
-        // Snaps on a shot cut or a jump of more than 12 blocks, glides otherwise
-        boolean cut = !ending && ShotRig.cutAt(shots, t - 1.5, t);
-        if (smoothCam != null && !cut && !(smoothCam.method_1022(cam) > 12.0)) {
-            double[] g = CameraRoom.glide(solid,
-                    new double[] { smoothCam.field_1352, smoothCam.field_1351, smoothCam.field_1350 }, in,
-                    0.25, 0.45);
-            smoothCam = new class_243(g[0], g[1], g[2]);
-        } else {
-            smoothCam = cam;
-        }
+        smoothCam = settle(solid, in, cut, now);
         double[] hh = ReunionCutscene.handheld(t, 0.6);
         class_243 d = look.method_1020(smoothCam);
         return new double[] { smoothCam.field_1352 + hh[2], smoothCam.field_1351 + hh[3],
                 smoothCam.field_1350 + hh[4],
                 Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350)) + hh[0],
                 -Math.toDegrees(Math.atan2(d.field_1351, Math.hypot(d.field_1352, d.field_1350))) + hh[1] };
+    }
+
+    /**
+     * Searches side offsets (last good one first) at shrinking distances for a frame that is
+     * roomy and sees both subjects, and keeps the offset and distance found. When none is clear
+     * the plain framing is used.
+     */
+    private static void search(class_310 mc, CameraRoom.Solid solid, ShotRig.Blend bl,
+                               double[] a, double ha, double[] b, double hb,
+                               double[] p, double aspect) {
+        double[] tries = { sideOffset, 0.0, 35.0, -35.0, 70.0, -70.0, 110.0, -110.0, 150.0 };
+        for (double k : new double[] { 1.0, 0.75, 0.55 }) {
+            for (double off : tries) {
+                double[] f = ShotRig.frame(bl, a, ha, b, hb, p,
+                        1.0, CutsceneClient.lensFov(), aspect, off, k, 0.0);
+                if (clear(mc, solid, f, a, ha, b, hb)) {
+                    sideOffset = off;
+                    frameOffset = off;
+                    frameReach = k;
+                    return;
+                }
+            }
+        }
+        frameOffset = 0.0;
+        frameReach = 1.0;
+    }
+
+    /**
+     * The camera position for this frame: snapped to the target on a shot cut or a jump of more
+     * than 12 blocks, otherwise glided towards it by the time since the last glide.
+     */
+    private static class_243 settle(CameraRoom.Solid solid, double[] in, boolean cut, double now) {
+        double dt = Math.max(0.0, now - glideAt);
+        glideAt = Math.max(glideAt, now);
+        class_243 cam = new class_243(in[0], in[1], in[2]);
+        if (smoothCam == null || cut || smoothCam.method_1022(cam) > 12.0) {
+            return cam;
+        }
+        if (dt == 0.0) {
+            return smoothCam; // asked again within the same frame
+        }
+        double[] g = CameraRoom.glide(solid,
+                new double[] { smoothCam.field_1352, smoothCam.field_1351, smoothCam.field_1350 }, in,
+                1.0 - Math.pow(GLIDE_KEEP, dt * STEPS), 0.45);
+        return new class_243(g[0], g[1], g[2]);
     }
 
     /**
